The skip button on the ad overlay can be pressed from the first second of every ad. Some ads need to play for a few seconds before skipping is allowed, and the overlay offers no way to express that. Callers should be able to give it a number of seconds before which the skip button stays hidden. The default must keep today's behaviour, where skipping is available at once.

Today the overlay only shows or hides the skip button through its layout. It never touches `mSkipLayout`'s visibility after `init`. On each tick, the countdown loop in `myHandler` rewrites the remaining-seconds label from `getDuration()` minus `getCurrentTime()` and schedules the next tick. So the skip button stays exactly as inflated, and every ad can be skipped immediately. There is no hook that lets the page say "only after N seconds", even though the overlay already tracks the ad's position once a second.

I want a skip delay in seconds that defaults to 0, plus a public setter for it. The once-a-second tick already reads `mAdTxVideoView.getCurrentTime()`, so it is the natural place to decide visibility. When the delay is positive, the tick sets `mSkipLayout` to `View.INVISIBLE` while the rounded position is below the delay, and to `View.VISIBLE` once it reaches it. I use INVISIBLE rather than GONE so the overlay's layout does not shift when the button appears. A hidden view receives no clicks, so the `onClick` branch for `R.id.ad_skip_layout` can stay as it is. I considered a separate delayed message that reveals the button once. That would duplicate timing the loop already has, and it would run on wall-clock time instead of playback position, so a stalled ad would become skippable early.

Edge cases. A negative value is clamped to 0. With a delay of 0 the tick never touches visibility, so the default behaves exactly as now. If a caller sets a delay and later resets it to 0 while the button is hidden, the setter makes the button visible again at once rather than leaving it hidden forever. When a positive delay is set before `setParams`, or while the position is still below it, the setter hides the button immediately, so it does not flash for up to a second before the next tick. If the position is already past the delay, the next tick shows the button. The loop stops once the overlay is detached or skip is pressed, but by then visibility no longer matters. Like the rest of this view, the setter is meant to be called on the main thread. I declare the field next to its setter so the whole option sits in one spot.

Examples with a 15 s ad and a delay of 5. At 3.2 s, `getCurrentTime()` probably rounds to 3. The label reads "12s" as before, and 3 < 5, so the skip button is invisible, whereas today it is visible. At 4.6 s the rounded position is 5, following the rounding described in the label comment. 5 < 5 is false, so the button appears while the label reads "10s". With the delay left at 0, both moments leave the button visible, as now.

A test should check the default first: after `setParams` and a tick, the skip layout stays visible. It should check that with a delay of 5 the layout is invisible at position 3 and visible at 5. It should also cover the reset: calling the setter with 0 after hiding restores visibility immediately, and a negative delay behaves like 0.

@@ -61,6 +61,12 @@
 				// The label shows duration minus rounded position: for a 15 s ad at 4.6 s it reads
 				// 15 - 5, so "10s".
 				mAdTime.setText((mAdTxVideoView.getDuration() - mAdTxVideoView.getCurrentTime())+"s");
+					// With a skip delay set, the skip button stays hidden until the rounded position
+					// reaches it; with no delay its visibility is left alone.
+					if (mSkipDelay > 0) {
+						mSkipLayout.setVisibility(mAdTxVideoView.getCurrentTime() < mSkipDelay
+								? View.INVISIBLE : View.VISIBLE);
+					}
 					// Sent on every tick in full screen, not just once, so the page is reminded
 					// each second.
 					if(mAdTxVideoView.isFullScreen()){
@@ -163,6 +169,24 @@
 		myHandler.sendEmptyMessage(MSG_UPDATE_AD_TIME);
 	}
 
+	/** Seconds of the ad that must play before skipping is offered; 0 offers it at once. */
+	private int mSkipDelay = 0;
+
+	/**
+	 * 设置可跳过广告前需播放的秒数
+	 * Negative values count as 0, which shows the skip button at once. A positive delay hides the
+	 * button now unless the ad has already played that long; the countdown tick shows it later.
+	 * @param seconds
+	 */
+	public void setSkipDelay(int seconds) {
+		mSkipDelay = Math.max(0, seconds);
+		if (mSkipDelay == 0) {
+			mSkipLayout.setVisibility(View.VISIBLE);
+		} else if (mAdTxVideoView == null || mAdTxVideoView.getCurrentTime() < mSkipDelay) {
+			mSkipLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
     //切换播放器模式
     public void setPlayerState(int playerState) {
         // PLAYER_NORMAL and PLAYER_FULL_SCREEN come from AdTxVideoView on leaving and entering full
